The FIDO command test never checks that a reply goes to the callback the page asked for. It strips everything before the first parenthesis, so a reply sent to the wrong function still passes as long as its JSON is right. When no reply arrives in time, the test fails with a confusing JSON parse error. An activity that never finishes is silently treated as a result. The test should report a missing reply and an unfinished activity by name, and check that each reply calls the requested callbackFn. At least one command should use a callback name other than "cb" so the check means something.

The `send` helper loads about:blank as a marker, posts the command through `JsBridge.postMessage`, and then loops for at most 600 rounds until the last loaded URL is no longer about:blank. It then takes `getLastLoadedUrl()` and parses the text between the first '(' and the last character as JSON. The callback name before the parenthesis is never looked at. Every command in the test passes "cb", so a bridge that ignored `callbackFn` and always called a fixed function would still pass.

The end of the loop has a second gap. If the 600 rounds run out, the URL is still "about:blank". `indexOf('(')` gives -1, so the substring runs from 0 to length minus one, which is "about:blan". `new JSONObject` then throws a parse error about the text not starting with '{'. That error says nothing about which command went unanswered. The `run` helper has the same kind of hole. Its loop stops after 3000 rounds even if `isFinishing()` is still false, and it returns the shadow anyway. The caller then hands `getResultCode()` and `getResultIntent()` back to the parent, which is probably whatever default the shadow holds. The parent carries on with a result nobody set, and the eventual failure shows up far from its cause.

I want `send` to check three things: that a callback was loaded at all, that the loaded URL names the same function the command gave as `callbackFn`, and only then to parse the payload. The expected name comes from the command itself by reading `new JSONObject(value).getString("callbackFn")`. That way every call is checked with no extra argument and no change to the helper's signature.

The only hint about the URL's shape is the comment's example, javascript:cb({"success":"true"}). I won't require the exact "javascript:" prefix. I take the text before the first '(' and keep what follows the last ':' or '.', then compare that with the requested name. This accepts "javascript:cb" as well as a possible "javascript:window.cb". A plain `endsWith` would be too loose, since "javascript:xcb" ends with "cb". If there is no '(' at all, the check fails with the whole URL in the message rather than going on to parse garbage. The parse then reuses the index already found, so its behaviour for good replies is unchanged.

In `run`, after the loop, I assert that the activity is finishing and put its simple class name in the message. A timeout in a nested authenticator screen then names that screen. This passes for every activity that finishes today, because the loop condition includes `!controller.get().isFinishing()`. Any activity that ends normally leaves the loop with that check already true.

The name check only proves something if some command uses a name other than "cb". I give `getAuthenticators` the callback "authenticatorsCb" and the second `checkFidoLogin` the callback "loginCb". The other commands keep "cb", so the first checkFidoLogin, registration and deregistration still cover the common case. No existing assertion is dropped or loosened. Every `assertEquals` on success, fidoId, result and the stored preferences stays as it is.

Here is how a few inputs behave. For checkFidoLogin with {"callbackFn":"loginCb"} and a reply of javascript:loginCb({"success":"true","fidoId":"alice"}), the old and new lines both yield the JSON object. The new lines also confirm that "loginCb" matches. If the same command were answered with javascript:cb({...}), the old lines would pass, while the new ones fail with "checkFidoLogin answered with javascript:cb({...})". If no callback comes within 600 rounds, the old lines fail inside `JSONObject` on "about:blan". The new lines fail with "checkFidoLogin loaded no callback".

For the failure messages I use `assertTrue`, which needs a new static import next to `assertEquals`. The javadoc of `send` and the comment above the parse both need to mention the new checks so that they stay true.

@@ -9,6 +9,7 @@
 package webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static webbridge.Page.command;
 
@@ -103,10 +104,17 @@
                 Thread.sleep(5);
             }
         }
+        // Running out of rounds means the activity never finished, and its result would be one
+        // nobody set; that is reported here instead of being handed back to the caller.
+        assertTrue(controller.get().getClass().getSimpleName() + " did not finish",
+                controller.get().isFinishing());
         return shadow;
     }
 
-    /** Sends the command and runs what it starts until the page's callback; answers the callback's JSON. */
+    /**
+     * Sends the command and runs what it starts until the page's callback; checks that a callback
+     * was loaded and that it calls the command's callbackFn, and answers the callback's JSON.
+     */
     private JSONObject send(String function, String value) throws Exception {
         // about:blank serves as a marker: the loop below ends when the last loaded URL changes,
         // which is when the callback URL is loaded.
@@ -124,9 +132,18 @@
             Thread.sleep(5);
         }
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(function + " loaded no callback", !"about:blank".equals(url));
+        // The function called is the text before the first '(', after its last ':' or '.', and it
+        // must be the one the command named as callbackFn.
+        String callbackFn = new JSONObject(value).getString("callbackFn");
+        int open = url.indexOf('(');
+        assertTrue(function + " answered with " + url, open >= 0);
+        String called = url.substring(0, open);
+        called = called.substring(Math.max(called.lastIndexOf(':'), called.lastIndexOf('.')) + 1);
+        assertTrue(function + " answered with " + url, callbackFn.equals(called));
         // Keeps the text between the first '(' and the last character. For example,
         // javascript:cb({"success":"true"}) gives {"success":"true"}.
-        return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
+        return new JSONObject(url.substring(open + 1, url.length() - 1));
     }
 
     @Test
@@ -162,11 +179,13 @@
         // authenticator type.
         assertEquals("true", new JSONObject(prefs.getValue("alice")).getJSONObject("finger").getString("registerYn"));
 
-        JSONObject authenticators = send("getAuthenticators", "{\"fidoId\":\"alice\",\"callbackFn\":\"cb\"}");
+        // These two use their own callback names, so the reply must follow the name the command
+        // gives and not a fixed one.
+        JSONObject authenticators = send("getAuthenticators", "{\"fidoId\":\"alice\",\"callbackFn\":\"authenticatorsCb\"}");
         assertEquals("[finger]", authenticators.getString("result"));
         assertEquals("finger", prefs.getNexsignAuthenticators());
 
-        JSONObject login = send("checkFidoLogin", "{\"callbackFn\":\"cb\"}");
+        JSONObject login = send("checkFidoLogin", "{\"callbackFn\":\"loginCb\"}");
         assertEquals("true", login.getString("success"));
         assertEquals("alice", login.getString("fidoId"));
 
